Loading the color tokens builds one render configuration that nothing ever keeps. In the middle of the static initializer, a RenderConfig with forward code 2 and backward code 4 is constructed and its result thrown away. Every process pays for it on the first touch of the class, and that includes the first call to resolveOrFalse. That is three allocations of pure waste on the path every caller goes through. Please remove the wasted work so that only the shared instances callers actually read get built. Every public field and the helper must stay exactly as they are.

The class is a holder of shared constants. Its static block builds twenty-one RenderConfig instances and ten ColorPair instances and assigns each to a public static final field. The JVM runs that block once, under the class-initialization lock, the first time any static member is touched. That means reading a field such as firstConfig and calling resolveOrFalse both pay for the whole block. resolveOrFalse does not use any of the configs.

Between fifteenthConfig and sixteenthConfig there is a statement that constructs a RenderConfig from a ForwardMapper with byte 2, a BackwardMapper with byte 4 and the byte 25, then discards it. No field receives it, and nothing in the block reads it back. The comment above the pair fields already says that no initializer in the block reads another field. So the object is unreachable the moment its constructor returns. Its only effect is three allocations and three constructor runs during class initialization, plus garbage for the collector.

I expect the RenderConfig, ForwardMapper and BackwardMapper constructors simply store their arguments, as the value-object style of this class suggests. That probably holds, but it still has to be checked before this lands. If either constructor registered itself somewhere, the statement would not be waste and would have to stay. The mapper constructors are called with every other byte code in the block the same way, and their results are only ever passed on, so the assumption looks sound.

I count the work done on first use like this. Today the block creates twenty-two RenderConfig objects, twenty-one assigned and one discarded. Each creates two mappers, which makes forty-four mappers. It creates ten ColorPair objects, and nine of those create two mappers each, because firstPair reuses SharedForwardMapper.INSTANCE and SharedBackwardMapper.INSTANCE. That adds eighteen more. The total is ninety-four objects. Without the stray statement it is twenty-one configs, forty-two plus eighteen mappers, and ten pairs, for ninety-one objects.

Take a concrete first touch. If resolveOrFalse(null, resolver, scope) is the first thing to reach the class, it triggers initialization, and that builds ninety-four objects today and ninety-one afterwards. The method then returns Boolean.FALSE in both cases without calling the resolver, because the value is null. A first read of sixteenthConfig gives a config with forward code 3, backward code 5 and third value 25 in both cases. That assignment sits on the line right after the removed one and does not change.

I considered other directions that the code seems to invite and rejected them. Making the fields lazy would cut far more first-use cost. But callers read the public static finals directly, as the header says, and turning fields into accessors or holder classes would break every one of those reads. Splitting resolveOrFalse into another class so it does not trigger token construction would break its callers the same way. Sharing mapper instances between configs is not possible either. Within each mapper kind, every byte code in the block is used exactly once, so there is nothing to share. The only waste I can remove without touching any public name or value is the discarded construction.

Declaration order and assignment order match in this class. The pair fields are declared interleaved with the configs, and the header comment for them says only the order in the static block decides construction order. Removing one unassigned statement shifts nothing else. The fifteenth and sixteenth configs are still built in the same relative order, and the pairs still follow them. No field depends on another during initialization, so the order of side-effect-free constructions cannot be observed.

The comments stay true. The block comment says that every config has 25 as its third argument and that each mapper gets its own byte. Both still hold. The comment on the field list says every final field is assigned exactly once. I do not touch any assignment, so the compiler's definite-assignment check keeps passing. The class header says everything is built once when the class is first used, and that also remains accurate.

One side effect of the removal is that ForwardMapper with code 2 and BackwardMapper with code 4 are no longer constructed anywhere in this block. No field ever exposed them, so no caller could have reached them through this class. If some other part of the program relies on those two codes having been instantiated here, that would be a sign the constructors have side effects, which is the same thing I need to check first.

A test should load the class and check that every public field is non-null. It should also pin down the byte codes of a few neighbours, fifteenthConfig and sixteenthConfig in particular, so an accidental edit to the adjacent lines is caught. A second test should call resolveOrFalse with a null value and with a resolver that returns null, expect Boolean.FALSE both times, and confirm the resolver is not invoked for the null value. If the mapper types ever gain an instance counter, a test could count construction during class loading and expect ninety-one objects. Without that hook, I would not add instrumentation just for the test.

The change is deliberately tiny. It touches the one line in the file that does work without producing anything. A caller sees no difference except a slightly cheaper first touch of the class.

@@ -71,7 +71,6 @@
       thirteenthConfig = new RenderConfig(new AltForwardMapper((byte) 27), new BackwardMapper((byte) 1), (byte) 25);
       fourteenthConfig = new RenderConfig(new AltForwardMapper((byte) 28), new BackwardMapper((byte) 2), (byte) 25);
       fifteenthConfig = new RenderConfig(new ForwardMapper((byte) 0), new BackwardMapper((byte) 3), (byte) 25);
-      new RenderConfig(new ForwardMapper((byte) 2), new BackwardMapper((byte) 4), (byte) 25);
       sixteenthConfig = new RenderConfig(new ForwardMapper((byte) 3), new BackwardMapper((byte) 5), (byte) 25);
       // Unlike every other entry, firstPair reuses the shared singleton mappers instead of
       // constructing new ones.
